The permission screen's static result callback is never released once the flow ends. It can receive both a granted and a denied result from the same screen. It also stays attached to later flows that never set it. Each permission request should deliver exactly one result to the callback registered for it, and the callback should then be dropped.

Today `allowAndFinish` and `rejectAndFinish` each call `finish()` and then, if `sPermissionCallback` is not null, call `onGranted()` or `onDenied()` on it. Nothing ever clears the field. Because it is static, the callback outlives the activity that used it. Whatever it captures, probably the caller's screen or fragment, stays reachable until some later request overwrites the field. Some paths can reach both methods on one instance, for example a subclass that rejects on a denial callback after a grant was already reported, or the same method running twice. In those cases the one callback gets two results, or two opposite ones. A later permission activity started without registering a callback would also report to the old, stale one.

The fix belongs where the result is delivered. Both methods should read the current callback, clear the static field, and only then invoke the callback. I put the read-and-clear into one small private static helper so both methods use the same logic and cannot drift apart. I clear the field before invoking, not after. If the callback itself starts a new permission request and registers a fresh callback inside `onGranted()` or `onDenied()`, clearing afterwards would wipe out that new registration. Clearing first keeps it.

I considered a per-instance flag for "result delivered". It would stop a second call on the same instance, but the static reference would still leak, and a second activity instance would still reach the stale callback. Clearing the shared field covers both problems with less state. `finish()` keeps running first in both methods, exactly as now, so the order the caller sees does not change.

Example: a test sets `sPermissionCallback` to a recorder and calls `allowAndFinish()` and then `rejectAndFinish()` on the same activity. Today the recorder gets `onGranted` followed by `onDenied`, and the field still points at the recorder afterwards. With the change the recorder gets only `onGranted`, the second call finds null and does nothing, and the field is null afterwards. A single `allowAndFinish()` with a recorder set still produces exactly one `onGranted`, so the existing way tests register a recorder directly on the field keeps working.

Edge cases: with no callback registered, both methods behave as today and just finish. Code that reads `sPermissionCallback` after a result has been delivered will now see null. Any caller that relied on the callback staying registered across several requests will have to register it again each time. Whether the launching code already registers it before each start still has to be checked, since only the tests assign the field. A test should pin down three things: one delivery per request, a null field after delivery, and a callback set inside `onGranted()` surviving the call.

@@ -41,9 +41,19 @@
 
     public void allowAndFinish() {
         finish();
-        if (sPermissionCallback != null) {
-            sPermissionCallback.onGranted();
+        PermissionCallback callback = takePermissionCallback();
+        if (callback != null) {
+            callback.onGranted();
         }
+    }
+
+    // 每次请求只回调一次结果：先取出并清空静态回调再通知，
+    // 避免重复/矛盾回调，也避免静态引用一直持有调用方导致泄漏。
+    // 先清空再回调，回调内重新发起请求时设置的新回调不会被覆盖。
+    private static PermissionCallback takePermissionCallback() {
+        PermissionCallback callback = sPermissionCallback;
+        sPermissionCallback = null;
+        return callback;
     }
 
     @Override
@@ -60,8 +70,9 @@
 
     public void rejectAndFinish() {
         finish();
-        if (sPermissionCallback != null) {
-            sPermissionCallback.onDenied();
+        PermissionCallback callback = takePermissionCallback();
+        if (callback != null) {
+            callback.onDenied();
         }
     }
 
